Tapping an office address does nothing on a device without Google Maps, even when another map app is installed. The address should then open in whatever map app the device has, so those users can still find the office. Google Maps stays the first choice.

An address tap builds a `geo:` URI from the coordinates, wraps it in an `ACTION_VIEW` intent and binds that intent to the package `com.google.android.apps.maps`. It starts the activity only if `resolveActivity` finds something for the bound intent. The `geo:` scheme is a general one that other map apps can handle too, so the package binding alone makes the tap a dead end: when the check returns null, the code has no other branch and the user sees no reaction.

I keep the package-bound intent as the first attempt, because it takes the user straight to the preferred app. When it does not resolve, I clear the package on the same intent and start it anyway, which lets Android pick any app that accepts the URI. Dropping `setPackage` altogether would be shorter, but it could bring up an app chooser for people who go straight to Google Maps today. A second `resolveActivity` check for the unbound intent is also possible, but on newer Android versions package visibility rules can make that check return null although a suitable app exists. Starting the activity and catching the failure avoids that.

Take coordinates 50.08 and 14.43, giving `geo:50.08,14.43?z=17`. With Google Maps resolvable, the intent keeps its package and opens there, now as before. With only another map app installed, the present check fails and nothing happens; afterwards the package is null and that app receives the same URI. With no map app at all, `startActivity` throws `ActivityNotFoundException`, which is caught and printed, so the tap still has no visible effect and does not crash. The catch also covers any other exception from starting the map, which would propagate today.

A test should pin down the package and data of the started intent in the first two cases, and that the third does not throw. A short coordinate list still yields `null` inside the URI; I leave that alone, since it is a question about the office data. The header comment and the comments in the branch need to describe the fallback.

@@ -2,8 +2,8 @@
  * Shows the contact rows for one office, chosen by the navigation argument id. onViewCreated asks
  * the fragment-scoped model to load that office, sets the toolbar title and flag for the ids "cz"
  * and "ua", and then observes officeItems. Any other id leaves the toolbar as the layout defines
- * it. Each tapped row is handed to another app: an address opens a map view, a phone number opens
- * the dialer, and an email opens a mail composer.
+ * it. Each tapped row is handed to another app: an address opens Google Maps or, when that is
+ * missing, any other map app, a phone number opens the dialer, and an email opens a mail composer.
  */
 package com.bellenor.obdenia.activity.main.fragments.more
 
@@ -74,14 +74,20 @@
                     val lat = adapterItem.item.coordinates.getOrNull(0)
                     val lon = adapterItem.item.coordinates.getOrNull(1)
 
-                    // Open the office location in Google Maps, if installed
+                    // Open the office location in Google Maps, if installed, else in any map app
                     val gmmIntentUri = Uri.parse("geo:${lat},${lon}?z=17")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    // When nothing resolves the package-bound intent, the tap is ignored instead
-                    // of letting startActivity throw ActivityNotFoundException.
-                    if (mapIntent.resolveActivity(view.context.packageManager) != null) {
+                    // When nothing resolves the package-bound intent, the package is cleared so
+                    // that any other app handling geo URIs can take it.
+                    if (mapIntent.resolveActivity(view.context.packageManager) == null) {
+                        mapIntent.setPackage(null)
+                    }
+                    // If there is no map app at all, the exception is caught and only printed.
+                    try {
                         startActivity(mapIntent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 } else if (adapterItem is OfficePhoneFreeItemAdapterItem) {
                     try {
